When the Geocoder returns an address that has no address lines, the lookup gives up and returns null, even though the same result often carries a street, a locality, an admin area or a country name. The caller then shows no address at all for that location. It would be better to fall back to a readable address built from those separate parts, and to return null only when none of them is present. Results that do have address lines should keep their current "line, line" format exactly.

The lookup picks one Address from the Geocoder, possibly re-querying in the country's language, and hands it to formatAddress. That method reads getMaxAddressLineIndex and, when the value is below zero, returns null at once. Otherwise it joins the lines from index 0 up to that maximum with ", ". So an Address without lines always ends as null, and getAddressFromLocation passes that null straight to its caller.

That is the gap. Some Geocoder backends fill in the structured fields of an Address but leave the formatted lines empty. Such a result has getMaxAddressLineIndex of -1, so it is thrown away even when getThoroughfare, getLocality or getCountryName hold perfectly usable text. The caller, a background task, only gets a string or null, so from its point of view the location simply has no address.

I want a fallback only for the no-lines case. When lines exist they are the Geocoder's own formatting and already match the requested locale, so I leave that path untouched and build nothing from parts there. In the maxAddr < 0 branch, instead of returning null, I call a new private helper that assembles the address from its parts. I pick a fixed, modest set: the house number and street (getSubThoroughfare and getThoroughfare joined by a space), then getLocality, getAdminArea and getCountryName, with the groups joined by ", " so the result reads like the line-based output. I leave out the postal code because its position relative to the city differs between countries, and a wrong order looks worse than no code.

A small joining helper takes a separator and a list of parts, skips every part that is null or empty, and returns null when nothing is left. Using it twice, once for the street and once for the whole address, handles the awkward cases without special code: a house number with no street still shows up as just the number, a street with no number shows as just the street, and an Address with none of the chosen fields gives null, which is exactly what the method returned before. I considered reaching for a string-joining utility, but the file already builds strings by plain concatenation, and a manual loop keeps the null-or-empty filtering explicit.

As an example, take an Address without lines whose sub-thoroughfare is "12", thoroughfare "Main St", locality "Springfield", admin area null and country name "United States". Today formatAddress returns null and getAddressFromLocation returns null. With the fallback it returns "12 Main St, Springfield, United States". An Address without lines that has only the country name "France" now gives "France" instead of null. An Address with the lines "12 Main St" and "City" still gives "12 Main St, City", since that branch does not change.

The language re-query is unaffected: the fallback runs on whichever Address was finally chosen, so if the second lookup in the country locale succeeds, the parts come from that localized result, just as its lines would. I/O failures and an empty first result list still return null before formatAddress is ever reached.

Two comments become false and need mending. The class header says the chosen address's lines are joined and that only an I/O failure or an empty result gives null; it now has to mention the parts fallback and that null also comes from an address with none of those parts. The doc comment on formatAddress says it returns null when the address has no lines, which is no longer true, so it should point to the fallback instead. The @return text of getAddressFromLocation, "formatted address, or null if none was found", stays accurate.

A test should build Address objects by hand with no address lines and pin down a few shapes: all four groups present, a house number without a street, only a country name, and nothing at all returning null. It should also check that an Address with lines ignores the structured fields entirely, so a result with both lines and a differing locality still returns the joined lines.

@@ -3,7 +3,8 @@
  * first lookup uses the default locale. If that result's language differs from the locale found
  * for the address's country code, a second lookup runs in the country locale, and its result
  * replaces the first one when it returns something. The chosen address's lines are joined with ",
- * ", and an I/O failure or an empty result gives null.
+ * ". An address without lines is built from its street, locality, admin area and country name
+ * instead. An I/O failure, an empty result or an address with none of these parts gives null.
  */
 package unnamed;
 
@@ -70,8 +71,9 @@
     }
  
     /**
-     * Returns null when the address has no lines. Otherwise the lines are joined in index order,
-     * for example "12 Main St" and "City" become "12 Main St, City".
+     * When the address has no lines, the result is built from its parts (see formatFromParts).
+     * Otherwise the lines are joined in index order, for example "12 Main St" and "City" become
+     * "12 Main St, City".
      */
     private static String formatAddress(Address address) {
     	String formatedAddr = null;
@@ -79,7 +81,7 @@
         int maxAddr = address.getMaxAddressLineIndex();
  
         if(maxAddr < 0) {
-        	return formatedAddr;
+        	return formatFromParts(address);
         }
         
         formatedAddr = address.getAddressLine(0);
@@ -89,6 +91,36 @@
         }
         
         return formatedAddr;
+    }
+
+    /**
+     * Builds an address from its separate parts for results that carry no address lines. The
+     * house number and street form the first part, followed by locality, admin area and country
+     * name. Missing parts are skipped; null is returned when none is present.
+     */
+    private static String formatFromParts(Address address) {
+    	String street = joinParts(" ", address.getSubThoroughfare(), address.getThoroughfare());
+    	return joinParts(", ", street, address.getLocality(), address.getAdminArea(),
+    			address.getCountryName());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, in the given order.
+     * Returns null when no such part exists.
+     */
+    private static String joinParts(String separator, String... parts) {
+    	String joined = null;
+    	for(String part : parts) {
+    		if(part == null || part.length() == 0) {
+    			continue;
+    		}
+    		if(joined == null) {
+    			joined = part;
+    		} else {
+    			joined = joined + separator + part;
+    		}
+    	}
+    	return joined;
     }
  
     /**
